The copy directory and the LOB directory for a load are each worked out from the data file name by their own copy of the same separator search. Keep that rule in one place so the two cannot drift apart, with every resulting location unchanged.

Both places take the data file name, look for the last backslash, fall back to the last slash only when there is no backslash, and keep everything up to and including the separator. The rule is written out in full twice, and the nesting repeats the same substring call in both branches. The only real difference is the variable that receives the result, copyLoc or lobsLoc. A correction to the separator rule in one place could easily miss the other, and the copy files and the LOB files would then resolve to different directories for the same data file.

I share only the search, as a small private method that returns the index or -1, and leave the substring and the assignment with each caller. Returning the directory itself looks neater, but the two places do not start from the same value when no separator exists: copyLoc starts as an empty string, while lobsLoc keeps whatever it held before, which is probably null or blank. A shared method returning an empty string would quietly change the LOB result in that case. With an index, each caller simply skips its assignment on -1, as it does today.

For C:\data\t1.del the present lines find index 7 and give C:\data\, and the new ones do the same. For /tmp/t1.del the backslash search gives -1, the slash search gives 4, and the result is /tmp/ both before and after. A bare t1.del gives -1 from both searches, so neither variable is assigned. I also keep the backslash preference for mixed names: C:\data/t1.del yields C:\ today and still does. Taking the larger of the two positions would change that, so I avoid it.

The null checks on datafileLoc stay in front of both calls, so the shared method never receives null. Tests should pin down the backslash, slash, mixed and bare names for both locations, including that a bare name leaves the earlier LOB value alone. The existing provider test, which checks that the load provider is a LuwLoadCommandProvider, is unaffected, since no type or existing signature changes.

@@ -395,18 +395,21 @@
         String copyLoc = ""; //$NON-NLS-1$
         String datafileLoc = m_entry.getDatafileNameonTargetDBServ();
         if (datafileLoc != null && "YES".equals(copyOption)) { //$NON-NLS-1$
-            int idx = datafileLoc.lastIndexOf("\\"); //$NON-NLS-1$
-            if (idx == -1) {
-                idx = datafileLoc.lastIndexOf("/"); //$NON-NLS-1$
-                if (idx != -1) {
-                    copyLoc = datafileLoc.substring(0, idx + 1);
-                }
-            } else {
+            int idx = lastSeparatorIndex(datafileLoc);
+            if (idx != -1) {
                 copyLoc = datafileLoc.substring(0, idx + 1);
             }
         }
 
         return copyLoc;
+    }
+
+    /**
+     * Index of the last backslash, or of the last slash if there is no backslash, or -1.
+     */
+    private int lastSeparatorIndex(String path) {
+        int idx = path.lastIndexOf("\\"); //$NON-NLS-1$
+        return idx != -1 ? idx : path.lastIndexOf("/"); //$NON-NLS-1$
     }
 
     /**
@@ -434,13 +437,8 @@
 
             String datafileLoc = m_entry.getDatafileNameonTargetDBServ();
             if (datafileLoc != null && m_entry.hasLOBColumn()) {
-                int idx = datafileLoc.lastIndexOf("\\"); //$NON-NLS-1$
-                if (idx == -1) {
-                    idx = datafileLoc.lastIndexOf("/"); //$NON-NLS-1$
-                    if (idx != -1) {
-                        lobsLoc = datafileLoc.substring(0, idx + 1);
-                    }
-                } else {
+                int idx = lastSeparatorIndex(datafileLoc);
+                if (idx != -1) {
                     lobsLoc = datafileLoc.substring(0, idx + 1);
                 }
             } else {
